The concession check result carries minimum and maximum ages and minimum and maximum passenger counts. It gives no way to ask whether a given age or group size satisfies them. Any screen that validates a booking has to unbox the values itself and handle a missing bound on its own. Forgetting the null case throws, and it is easy to get the inclusive ends wrong. The result should answer both questions directly. A missing bound should place no limit on that side, and each limit itself should count as allowed.

Right now the model is a plain Gson holder. minAge, maxAge, minPassenger and maxPassenger are boxed Integers, so a key missing from the response stays null, and the getters pass that null straight through. The class header says so openly: the class adds no checks or defaults. Every consumer that wants to decide whether a passenger's age or a party size fits the concession has to write the comparison itself. The obvious form, age >= getMinAge(), auto-unboxes and throws NullPointerException whenever the server omitted that bound.

The need rests on this class's own job. It is the concession's rule set, and the age and passenger-count rules are ranges the rest of the app enforces before it issues a ticket. We already know of one screen that reads escortMandatory from this object and then decides what to show. Age and group-size validation probably sits near that code or will soon. Answering the range questions here puts the null handling and the choice of inclusive ends in one spot.

I plan two public predicates. isAgeAllowed(int age) checks against minAge and maxAge, and isPassengerCountAllowed(int passengerCount) checks against minPassenger and maxPassenger. Both delegate to one private static helper, isWithinBounds(int value, Integer min, Integer max). The helper returns false when a non-null min is greater than the value. Otherwise it returns true when max is null or the value is at most max. The parameters are primitive ints because callers hold a concrete age or count. Only the bounds can be missing.

I considered giving the getters a default instead, such as 0 for a missing minimum or Integer.MAX_VALUE for a missing maximum. That would change what existing callers get back. A caller that checks for null today to mean "not sent" would silently start seeing numbers. The field comment on the return fields also tells callers to supply their own defaults, and I want to keep that contract. Leaving the getters and fields untouched also keeps the Gson mapping exactly as it is. The new methods are not fields, so serialization and deserialization do not change. minDistance has only a lower bound and a different meaning, and maxReturnDays concerns dates, so I leave them out. They do not fit the same two-sided range.

Treating a missing bound as "no limit on that side" is the reading that matches a partial rule set. A senior-citizen style concession might send only minAge, and a child concession might send only maxAge. Making the bounds inclusive is probably what the server intends: a concession with minAge 5 and maxAge 12 should accept a twelve-year-old. I have to state both choices in the class header. Its sentence "The class adds no checks or defaults" becomes false, so I reword it to say the class adds no defaults and to describe how the range checks treat missing bounds. Each new method also gets a short doc comment saying the same.

Some examples. With minAge 5 and maxAge 12, a caller today has to unbox both. Under the new lines, isAgeAllowed(12) returns true and isAgeAllowed(13) returns false, and isAgeAllowed(4) fails on the minimum. With minAge 60 and no maxAge in the JSON, a hand-written check like age <= getMaxAge() throws today. isAgeAllowed(90) now returns true, because the null maximum short-circuits. With both passenger bounds absent, isPassengerCountAllowed(any count) returns true.

There are edge cases to decide on. If the server ever sent min greater than max, no value would pass, and I think that is the honest answer for a contradictory rule. Negative ages or counts are just compared like any other int. The helper does not try to reject them, because the class does no input policing anywhere else either. The helper is static and private, so it adds nothing to the public surface beyond the two predicates.

Tests should pin down a few cases. Both ends are inclusive on each predicate. A null min or null max leaves that side open, and both null accepts everything. A value just outside either bound is rejected. A test should also confirm that getMinAge() and the other getters still return null for an absent key, so existing callers see no change.

@@ -4,8 +4,9 @@
  * response stays null rather than becoming 0, and the getters pass that null straight through.
  * Some flag-like values arrive as Strings (escortMandatory, childAllowed, debitable) and others as
  * Integers (reservationFlag, returnMandatory, icardFlag), so each must be compared using its
- * declared type. The class adds no checks or defaults, and every accessor is a plain read or
- * write.
+ * declared type. The class adds no defaults, and every accessor is a plain read or write. The
+ * age and passenger-count range checks treat a missing (null) bound as no limit on that side,
+ * and count both bounds as inclusive.
  */
 package com.dorvanex.ima.utsonmobile.remote.remote.outputmodel;
 
@@ -139,6 +140,14 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Tells whether a passenger of the given age may travel on this concession. minAge and maxAge
+     * are both inclusive, and a bound the response left out (null) does not restrict the age.
+     */
+    public boolean isAgeAllowed(int age) {
+        return isWithinBounds(age, minAge, maxAge);
+    }
+
     public Integer getMinPassenger() {
         return minPassenger;
     }
@@ -155,6 +164,15 @@
         this.maxPassenger = maxPassenger;
     }
 
+    /**
+     * Tells whether a booking for the given number of passengers fits this concession.
+     * minPassenger and maxPassenger are both inclusive, and a missing (null) bound does not
+     * restrict the count.
+     */
+    public boolean isPassengerCountAllowed(int passengerCount) {
+        return isWithinBounds(passengerCount, minPassenger, maxPassenger);
+    }
+
     public Integer getJrnyAllowed() {
         return jrnyAllowed;
     }
@@ -210,4 +228,11 @@
     public void setReservationFlag(Integer reservationFlag) {
         this.reservationFlag = reservationFlag;
     }
+
+    private static boolean isWithinBounds(int value, Integer min, Integer max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
